The repository module keeps whatever Android context it is built with and hands that exact object to every singleton it creates: the database and preference repositories, the bundle repository and the AccountManager. If a caller builds it from an Activity or Service, those long-lived singletons hold on to that component for as long as the component graph exists. Callers should be able to ask the module to share the application context instead, without unwrapping it themselves. Code that builds the module today must keep receiving exactly the context it passes in.

Today the module stores the constructor's context in mContext, and provideContext returns it as is. Every context-taking provider (provideDatabaseRepository, providePreferenceRepository, provideBundleRepository, provideAccountManager) receives that value, and all of them are marked Singleton. So whatever context goes in ends up referenced by objects that live as long as the component. The module gives the caller no way to decide how long the shared context lives.

The need comes from that gap. A caller that builds the component from an Activity pins that Activity through several singletons. Unwrapping the context at every call site is possible, but it puts the same rule everywhere the module is built and is easy to forget. The module is the one place that decides what the shared context is, so the choice belongs here.

I want this as an opt-in option, not a change of behaviour. RepositoryImpl builds the module with the one-argument constructor and expects its context to flow through unchanged. Some callers may really want the exact context, for example one with a theme or configuration applied. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean useApplicationContext, which is stored in a new field, mUseApplicationContext. I considered a static factory such as forApplication(Context). A constructor overload fits better, because the component builder already takes a module instance built with new, and a plain boolean keeps both modes in one spelling.

Where to resolve the application context matters. The field comment promises that a null context is not checked at construction and only fails once provideContext's value is first requested. Calling getApplicationContext in the constructor would break that promise, because a null context would throw right away. So the lookup happens inside provideContext. Since that method is Singleton, the lookup runs at most once per component, and every dependent provider gets the same resolved object. mContext itself stays exactly what was passed in.

One edge case is a context that reports no application context. Test doubles and some hand-made Context implementations can return null from getApplicationContext. Returning that null would make the generated factory's null-from-provides check fail, even though the caller passed a valid context. So provideContext falls back to mContext when the lookup gives null. A null mContext with the flag on still fails on first request, now with a NullPointerException from the getApplicationContext call rather than the null-from-provides check. That still fits the documented rule that a null context fails only when the value is first requested.

Two examples. Suppose a caller passes an Activity a through the existing constructor. The flag is false, so provideContext returns a, and DatabaseRepositoryImpl, PreferenceRepositoryImpl, BundleRepositoryImpl and AccountManager.get all receive a, exactly as now. Suppose the caller instead uses the new constructor with a and true. provideContext returns a.getApplicationContext(), the Application instance, and all four consumers receive that. None of the four consumers then references a, though the module's own mContext still does.

The remote repository needs no change here. It is built without arguments, and its context arrives later through injection, which draws on the same provideContext binding. It will therefore probably follow the flag automatically, though the component's injection path still has to be checked to confirm that. The header comment says every provider shares the one context passed to the constructor. That is no longer exactly true when the flag is set, so the header gains a sentence explaining the application-context mode and why it exists. The constructors get short Javadoc so the difference is clear at the call site.

A test should pin three things. First, with the one-argument constructor, provideContext returns the very object passed in. Second, with the flag on and a context whose getApplicationContext returns a distinct object, provideContext returns that object, and the context-taking providers are handed it. Third, with the flag on and a context whose getApplicationContext returns null, provideContext returns the original context instead of null.

@@ -1,8 +1,10 @@
 /*
  * Declares how each repository binding is made from the single Android Context passed to the
  * constructor. Methods that take a Context receive the value of provideContext, so every
- * context-based repository and the AccountManager share that one context. Every method is marked
- * Singleton, so within one component each runs at most once.
+ * context-based repository and the AccountManager share that one context. When the module is
+ * built with useApplicationContext set, provideContext hands out the application context of the
+ * given context instead, so the singletons below do not hold on to a shorter-lived Activity or
+ * Service. Every method is marked Singleton, so within one component each runs at most once.
  */
 package com.telletor.repository.di;
 
@@ -33,16 +35,43 @@
      */
     private Context mContext;
 
+    /**
+     * Whether provideContext should hand out mContext's application context rather than
+     * mContext itself.
+     */
+    private boolean mUseApplicationContext;
+
+    /**
+     * Builds a module that hands out the given context unchanged.
+     */
     public InternalRepositoryModule( Context context )
     {
+        this( context, false );
+    }
+
+    /**
+     * Builds a module that hands out either the given context or, when useApplicationContext is
+     * true, its application context. The lookup happens only when provideContext's value is
+     * first requested.
+     */
+    public InternalRepositoryModule( Context context, boolean useApplicationContext )
+    {
         mContext = context;
+        mUseApplicationContext = useApplicationContext;
     }
 
     @Singleton
     @Provides
     Context provideContext()
     {
-        return mContext;
+        if ( !mUseApplicationContext )
+        {
+            return mContext;
+        }
+        // Some contexts, such as test doubles, report no application context; fall back to the
+        // given one so the binding is never null for a non-null context.
+        Context applicationContext = mContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : mContext;
     }
 
     @Singleton
